When someone scrolled far down the article results picks another sort option, or a new search key triggers a reload, nothing moves the list back up, so the best new matches can sit off screen. Each such reload should show results from the top.

Right now a tap on TvDefault, TvNew or TvPopular sets order_type and calls launchRefreshOnly, and setSearchKey does the same with a new key when isFlash and isInit are both true. None of these paths touches the scroll position. A ListView generally keeps its position when the rows behind it change, so the reader stays at an offset that belonged to the previous results. Both widget copies feed this one handler, and one of them is probably still reachable while the list is scrolled, so this is an ordinary way to use the screen.

Take a reader at position 45 who taps TvNew. Today order_type becomes "new", the reload starts, and the list is left at 45; if the fresh result is shorter than that, the reader probably lands at its end. With the new behaviour the list is set to position 0 before the same reload starts, so the first "new" entry is near the top. Calling setSearchKey("tokyo", true) before isInit is set still only stores the key, and passing false as isFlash still does the same at any time, so neither case touches the list view.

I put the move and the reload in one small private method, because four call sites need the same pair. Skipping the reload when the tapped option is already active is tempting, but a second tap may be how a reader retries a failed load, so it keeps reloading and now also returns to the top. I prefer setSelection to a smooth scroll: the old rows are about to be replaced, and animating through them gains nothing. Waiting for the response before moving would mean telling a reload apart from a further page, which is more machinery than this needs.

It still has to be checked whether launchRefreshOnly repositions the list itself; if it does, the extra call is harmless. A test should scroll down, trigger each of the three options and a flashing key change, and expect position 0 with the matching order_type or key in the request. It should also pin down that a key set with isFlash false leaves the position alone.

@@ -59,8 +59,17 @@
 		this.key=KeyWord;
 
 		if (isFlash && isInit) {
-			launchRefreshOnly();
-		}
+			reloadFromTop();
+		}
+	}
+
+	/**
+	 * Reloads after a new key or a sort tap. The old scroll position means nothing for the new
+	 * results, so the list goes back to its start first.
+	 */
+	private void reloadFromTop() {
+		getListView().setSelection(0);
+		launchRefreshOnly();
 	}
 
 
@@ -177,15 +186,15 @@
 		// default, new and digest; any other id is ignored.
 		case R.id.TvDefault:
 			order_type="default";
-			launchRefreshOnly();
+			reloadFromTop();
 			break;
 		case R.id.TvNew:
 			order_type="new";
-			launchRefreshOnly();
+			reloadFromTop();
 			break;
 		case R.id.TvPopular:
 			order_type="digest";
-			launchRefreshOnly();
+			reloadFromTop();
 			break;
 		default:
 			break;
